Token preparation does not always end in a clear outcome. When the provider delivers a token but the scheduler is missing, the callback throws and the waiting request is never told that preparation failed. When the configured header mode is not 1, 2 or 3, preparation is reported as successful although no Authorization header was written. Provider errors other than 1009 and 1015 leave the request without any message. Each of these cases should end as a failed preparation carrying an error code and a readable message, so that callers can see what went wrong. Working modes and the existing messages stay as they are.

The contract of attachToken is that it eventually answers through onPrepared, with true for a failure and false for a request that may proceed. The provider's onError path keeps to this: it stores the code, sometimes a message, and then passes true. The onToken path does not, because it has two outcomes that are failures in substance and are not reported as such. That asymmetry is the root of the problem, and it is what I want to remove.

The first outcome is the missing scheduler. When the registry returns null, the code executes throw null, which raises a NullPointerException inside onToken. At that moment the stack probably belongs to the token provider, not to whoever started the request, so the exception lands somewhere that knows nothing about this request. Neither setError nor onPrepared has run, so the request stays in preparation with nothing recorded to explain it.

The second outcome is a header mode outside 1, 2 and 3. The switch has no default branch, so a mode of 4 falls straight through, nothing is put into the map, and onPrepared(false) follows. The comment further down says that false lets the request proceed with the headers set above, but in this case none were set. The whole purpose of fetching the token is to place it in that header, so going ahead probably just postpones the failure until the server answers, by which time the actual cause, a mode this code does not know, is lost.

The third gap is in onError. Only 1009 and 1015 lead to setErrorMessage; any other code is stored through setError alone. A caller that shows the message then has nothing from this class to show, even though the code is right there and could at least be quoted. A general sentence containing the number is enough, since I do not know what the remaining codes mean and should not pretend to.

For the scheduler I considered throwing a more descriptive exception in place of throw null. That would improve a stack trace but leave the real defect alone, because the request would still never get its answer. Wrapping the whole of onToken in a catch block is the other option, but it would also swallow exceptions raised by onPrepared itself and could then call it a second time. Checking the two known conditions and returning early is narrower, and it keeps each path to a single onPrepared call.

The failures detected locally need an error code as well. Inventing a new number is risky, as it might collide with one the provider already uses, and code that reacts to errors would not recognise it. The existing 1009 already carries the text "Error in generating Authorization Token", which is close to what has happened: a token came, but no authorization could be built from it. I therefore reuse 1009 and let the message tell the cases apart. Whether anything downstream reacts specially to 1009, for instance by retrying, still has to be checked, but that seems a better starting point than an unknown code.

Since three paths now end the same way, the sequence of setError, setErrorMessage and onPrepared(true) belongs in one private method. The order matters: both values must be in place before onPrepared runs, because the receiver may read them straight away. The present onError already works in that order and I keep it. A second small method covers the two local cases, writes an error to the log and supplies the 1009 code. The log line contains only the reason and never the token. The provider path keeps its own log line, so no failure is logged twice by this class.

Some concrete values make the difference plain. With a token "abc" and mode 4, today the map gains no Authorization entry and onPrepared receives false; afterwards the error is 1009, the message is "Unable to authorize request. Unsupported header mode: 4", and onPrepared receives true. With mode 2 the header is "BBRY-GNP-Token abc" and the answer is false, both before and after. For a provider error of 1020, today setError gets 1020 and no message is set; afterwards the message is "Unable to obtain GNP Token. Error code: 1020" and the code is still 1020.

The visible consequence is that a deployment with an unrecognised mode stops sending these requests and gets a reported failure. That is a deliberate change in outcome, so it has to be stated openly. The texts for 1009 and 1015 stay word for word, since something may compare or display them. The comments that describe the old fall-through, and the one saying that only two codes get a message, become false and need to be replaced, and the class description should mention that a delivered token can also end in failure.

Tests should pin down the number of onPrepared calls as well as the argument: exactly one per callback, true for a missing scheduler and for modes such as 0 and 4, false for 1, 2 and 3. They should also confirm that the code and message are readable from inside onPrepared, that no Authorization entry is added in the failing cases, and that 1009, 1015 and one other provider code each produce the expected message.

@@ -3,7 +3,9 @@
  * token asynchronously and writes it into an Authorization header. It also adds an organisation-id
  * header taken from the analytics engine. attachToken registers a callback: onToken fills the
  * headers map inherited from the base class, while onError records the error code and message on
- * this request. Both paths then report back through onPrepared, passing true only on failure.
+ * this request. A token that arrives but cannot be written into an Authorization header is recorded
+ * as a failure in the same way. Every path then reports back through onPrepared, passing true only
+ * on failure.
  */
 package com.solmetro.gd.network;
 
@@ -19,6 +21,11 @@
 import java.util.Objects;
 
 public class GnpAuthorizedRequest extends BaseNetworkRequest {
+    // Provider error codes with a message of their own. The first is also used when a token was
+    // delivered but no Authorization header could be built from it.
+    private static final int ERROR_TOKEN_GENERATION = 1009;
+    private static final int ERROR_TOKEN_TIMEOUT = 1015;
+
     private final Class logClass = GnpAuthorizedRequest.class;
     private final GnpTokenProvider tokenProvider;
 
@@ -40,13 +47,16 @@
                 Map map = GnpAuthorizedRequest.this.headers;
                 AnalyticsCallbacks schedulerListener = (AnalyticsCallbacks) com.garrobex.analytics.analyticsengine.ComponentRegistry.getScheduler();
                 if (schedulerListener == null) {
-                    throw null;
+                    // An exception thrown here would not reach the waiting request, so the failure
+                    // is reported through the callback.
+                    GnpAuthorizedRequest.this.rejectToken(callback, "Unable to authorize request. Scheduler is not available.");
+                    return;
                 }
                 // the header format depends on the configured mode
                 int headerMode = BlackberryAnalyticsCommon.getInstance().getEventInterval();
                 // Mode 1 uses the Good-GD-GNPToken scheme, and modes 2 and 3 use the
-                // BBRY-GNP-Token scheme. For any other value no Authorization header is added, yet
-                // onPrepared(false) is still called.
+                // BBRY-GNP-Token scheme. For any other value no Authorization header can be built,
+                // so preparation ends as a failure.
                 switch (headerMode) {
                     case 1:
                         map.put("Authorization", "Good-GD-GNPToken " + token);
@@ -59,6 +69,9 @@
                         map.put("Authorization", "BBRY-GNP-Token " + token);
                         break;
                     }
+                    default:
+                        GnpAuthorizedRequest.this.rejectToken(callback, "Unable to authorize request. Unsupported header mode: " + headerMode);
+                        return;
                 }
 
                 // Passing false tells the caller that preparation did not fail, so the request
@@ -70,19 +83,35 @@
             public void onError(int error) {
                 GDLogger.error(GnpAuthorizedRequest.this.logClass, "Unable to get GNP Token, due to Error: " + error);
 
-                GnpAuthorizedRequest.this.setError(error);
-                // Only codes 1009 and 1015 get a readable message; any other code is recorded
-                // through setError alone.
-                if (1009 == error) {
-                    GnpAuthorizedRequest.this.setErrorMessage("Error in generating Authorization Token");
-                } else if (1015 == error) {
-                    GnpAuthorizedRequest.this.setErrorMessage("Unable to generate GNP Token. Token timed out.");
-                }
-                callback.onPrepared(true);
+                GnpAuthorizedRequest.this.failPreparation(callback, error, GnpAuthorizedRequest.describeTokenError(error));
             }
         };
 
         tokenProvider.requestToken(responseListener);
+    }
+
+    // Ends preparation when a token was delivered but cannot be written into a header.
+    private void rejectToken(NetworkTask.Request callback, String reason) {
+        GDLogger.error(logClass, "GNP Token received but not used. " + reason);
+        failPreparation(callback, ERROR_TOKEN_GENERATION, reason);
+    }
+
+    // The code and message are set first, so that both can be read once onPrepared is called.
+    private void failPreparation(NetworkTask.Request callback, int error, String message) {
+        setError(error);
+        setErrorMessage(message);
+        callback.onPrepared(true);
+    }
+
+    private static String describeTokenError(int error) {
+        switch (error) {
+            case ERROR_TOKEN_GENERATION:
+                return "Error in generating Authorization Token";
+            case ERROR_TOKEN_TIMEOUT:
+                return "Unable to generate GNP Token. Token timed out.";
+            default:
+                return "Unable to obtain GNP Token. Error code: " + error;
+        }
     }
 
     @Override
